The charge record carries three money fields: the amount due, the discount, and the amount collected. Nothing in the record keeps them consistent. Each is set on its own, so a record can be stored with a discount larger than the fee, a negative amount, a missing collected amount, or figures with stray decimal places. Discount details (type, code, batch) are also set piecemeal. The charge record should bring its amounts into agreement itself and record a discount in a single step, so every integration stores figures that add up.

Today the entity is a plain row holder. `consumeMoney`, `feeAmount` and `couponAmount` are three independent `BigDecimal` fields with Lombok setters. Their Javadoc only names them: 收费总金额, 应收费用, 优惠总金额. The only behaviour in the class is `initPropsFrom`, which copies lot identity from a lane. How the three amounts relate is not written down anywhere. Each caller that builds a charge has to work it out.

I know of at least three places that build a charge from outside data: a charge-record DTO, a charge-notify parameter and a VO. Each fills the fields from whatever its source provides. A source that sends the fee and the discount but not the collected amount leaves `consumeMoney` null. A source that sends a discount bigger than the fee produces a negative net, or a discount the lot never actually gave. The figures also keep whatever scale the source used. The weakness lives in this class, because only this class knows all three fields and the discount fields that go with them.

The rule I want the record to enforce is simple: amount collected equals amount due less discount. I treat `feeAmount` and `couponAmount` as the basis and derive `consumeMoney` from them. The reverse would let a wrong collected figure silently rewrite the discount. When the due amount is missing, it can be rebuilt from collected plus discount. With no discount known, it is rebuilt from the collected amount alone. When the discount is missing but both fee and collected are known, the discount is the difference. When neither fee nor collected amount is known, nothing can be derived. The method then returns and leaves every field untouched rather than inventing zeros.

I considered putting this into custom setters. Lombok would then stop generating those three, and every setter call would trigger recomputation. The order in which callers set fields would start to matter: setting the fee before the discount would briefly compute a wrong net. An explicit method that the caller runs once all known figures are in avoids that order dependence, and it leaves the generated accessors exactly as they are. That matters because the DTOs and VO rely on plain `new AcCarCharge()` plus setters.

Clamping is the next question. A negative amount makes no sense for any of the three. I could throw, but the class has no error handling at all. Its one method already chooses to tolerate bad input: a null lane just returns. So a small private helper, `nonNegative`, maps negatives to zero and passes null through. A discount above the fee is cut down to the fee, which keeps `consumeMoney` at zero or above. After clamping, I write all three back at scale two with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` and a `MONEY_SCALE` constant.

The constant has to be `private static final`. Lombok's `@AllArgsConstructor` and `@Data` skip static fields, so the all-args constructor keeps its parameter list, and no getter or setter appears for it. MyBatis-Plus also ignores static fields when it builds the table mapping, so no phantom column is expected. The header comment warns that adding fields changes the constructor signature. A static constant does not, and that warning stays accurate.

Here is one worked case. Take a record with `feeAmount` 10.005, `couponAmount` 3 and `consumeMoney` null. Today it is persisted exactly like that, with a null collected amount. After `settleAmounts()` it holds fee 10.01, discount 3.00 and collected 7.01. `consumeMoney` is computed from the already-rounded fee and discount, so the three figures always add up exactly at two decimals.

Two more cases show the other paths. Fee null, discount 2 and collected 8 becomes fee 10.00, discount 2.00, collected 8.00. Fee 5 with discount 8 becomes discount 5.00 and collected 0.00, where today the record would imply a net of minus three.

Derivation has edge cases of its own. If fee is null, collected is known and discount is null, the fee becomes the collected amount. The discount then becomes the fee minus collected, which is zero. If the collected amount exceeds the fee, the derived discount would be negative. It is clamped to zero, and the collected amount is then recomputed down to the fee. I accept that, because the fee is the basis by the rule above. If only a discount is known, the early return leaves the record as it was. A test should pin each of these paths, including the untouched case.

The discount details follow the same idea. `favorableType`, `discountCode` and `batchNumber` describe where a discount came from. Today a caller recording a discount has to set four fields and then remember to fix the net. `applyDiscount(amount, type, code, batch)` adds the amount to any discount already recorded, so stacked discounts accumulate instead of overwriting. It replaces type, code and batch only when they are given, then settles. A null or non-positive amount changes nothing at all, which matches the lenient style of `initPropsFrom`.

One subtlety: `applyDiscount` on a record with neither fee nor collected amount still adds to `couponAmount`. The settle step then returns early, so the new discount total stays at whatever scale it arrived in. I document this rather than hide it. A test should check that two successive discounts of 1 and 2 against a fee of 10 end at discount 3.00 and collected 7.00. It should also check that a later call without a code keeps the earlier code.

I also add `hasDiscount()`. I deliberately avoid the `get` or `is` prefix on the new public methods. The VO and DTOs are probably serialised by a bean-based mapper somewhere, and a method like `getDiscountTotal` or `isFree` would likely show up as an extra property in that output. `settleAmounts`, `applyDiscount` and `hasDiscount` are not bean accessors, so existing serialised shapes should stay the same.

Nothing existing changes behaviour. No caller invokes the new methods yet, so every current construction path, `initPropsFrom` with its null-lane early return, and the stored columns behave exactly as today. The column mapping is untouched, so saved data and the table format are unaffected. Adopting the methods in the DTO conversions is a separate step for those classes.

Documentation has to move with the behaviour. The file header gains a sentence stating the amount rule and the fact that it is only enforced through the new methods, not through individual setters. The class Javadoc says the same in short. The three amount fields each get a line naming their role in the rule. The Chinese labels stay as they are.

@@ -4,7 +4,9 @@
  * annotated field to its column, while Lombok generates the accessors and both constructors. The
  * all-args constructor takes the fields in declaration order, so adding or reordering fields
  * changes its signature. The noInButSave flag is kept only in memory and never written to the
- * table.
+ * table. The three money fields follow one rule, amount collected equals amount due less discount,
+ * which settleAmounts and applyDiscount bring into force; setting the fields one by one through
+ * their setters does not enforce it.
  */
 package com.velvara.cloud.parking.access.domain.record;
 
@@ -18,11 +20,16 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * <p>
  * 收费信息表
+ * </p>
+ * <p>
+ * consumeMoney = feeAmount - couponAmount once settleAmounts has run; applyDiscount records a
+ * discount and settles in one step.
  * </p>
  *
  */
@@ -33,6 +40,12 @@
 public class AcCarCharge {
 
     /**
+     * Scale of every amount written back by settleAmounts: two decimal places, rounded half up.
+     * Static, so it is no column and no constructor argument.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * IdType.INPUT makes MyBatis-Plus use the id the caller supplies, so it must be set before
      * insert.
      */
@@ -94,16 +107,19 @@
     protected String carNum;
 	/**
 	 * 收费总金额
+	 * Amount actually collected; settleAmounts sets it to feeAmount less couponAmount.
 	 */
     @TableField("consume_money")
     protected BigDecimal consumeMoney;
 	/**
 	 * 应收费用
+	 * Amount due before any discount; the basis of settleAmounts.
 	 */
     @TableField("fee_amount")
     protected BigDecimal feeAmount;
 	/**
 	 * 优惠总金额
+	 * Total discount; never more than feeAmount once settled, and summed by applyDiscount.
 	 */
     @TableField("coupon_amount")
     protected BigDecimal couponAmount;
@@ -190,4 +206,68 @@
         setParkingLotName(acLane.getParkingLotName());
     }
 
+    /**
+     * Brings feeAmount, couponAmount and consumeMoney into line with the rule
+     * consumeMoney = feeAmount - couponAmount. feeAmount and couponAmount are the basis; a missing
+     * feeAmount is rebuilt from consumeMoney plus couponAmount (or from consumeMoney alone, with no
+     * discount), and a missing couponAmount from feeAmount minus consumeMoney. A negative amount
+     * counts as zero and a discount larger than the fee is cut down to the fee, so consumeMoney is
+     * never negative. All three are written back with two decimal places, rounded half up. When
+     * neither feeAmount nor consumeMoney is known nothing can be derived and every field is left
+     * as it was.
+     */
+    public void settleAmounts() {
+        BigDecimal fee = nonNegative(feeAmount);
+        BigDecimal coupon = nonNegative(couponAmount);
+        BigDecimal consume = nonNegative(consumeMoney);
+
+        if (null == fee) {
+            if (null == consume)
+                return;
+            fee = null == coupon ? consume : consume.add(coupon);
+        }
+        if (null == coupon)
+            coupon = null == consume ? BigDecimal.ZERO : nonNegative(fee.subtract(consume));
+        if (coupon.compareTo(fee) > 0)
+            coupon = fee;
+
+        setFeeAmount(fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        setCouponAmount(coupon.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        setConsumeMoney(getFeeAmount().subtract(getCouponAmount()));
+    }
+
+    /**
+     * Records one discount against this charge: the amount is added to any discount already
+     * recorded, the type, code and batch number replace the previous ones when given, and the
+     * amounts are settled again so consumeMoney reflects the new total. A null or non-positive
+     * amount changes nothing. If neither feeAmount nor consumeMoney is known, the discount total
+     * is kept but cannot be settled.
+     */
+    public void applyDiscount(BigDecimal amount, Integer type, String code, String batch) {
+        if (null == amount || amount.signum() <= 0)
+            return;
+
+        setCouponAmount(null == couponAmount ? amount : couponAmount.add(amount));
+        if (null != type)
+            setFavorableType(type);
+        if (null != code)
+            setDiscountCode(code);
+        if (null != batch)
+            setBatchNumber(batch);
+        settleAmounts();
+    }
+
+    /**
+     * True when a positive discount is recorded.
+     */
+    public boolean hasDiscount() {
+        return null != couponAmount && couponAmount.signum() > 0;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        if (null == amount)
+            return null;
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
 }
